When a bean call fails, the log record says too little to diagnose it. Records name the method but not the bean it ran on, which is lost when the method is inherited. Database failures show neither SQL state nor vendor code, and errors linked behind the first one are missing. A wrapped exception gives no hint why it counted as unsafe. Make these records carry the bean, the database error details and the reason for wrapping, with finer detail on the remote and application exception checks at debug level. What callers receive must not change.

This interceptor is the place where a failed bean call is turned into a log record and then either rethrown or wrapped. Each of the catch branches writes one INFO record made of a short prefix, `ctx.getMethod().toGenericString()` and the exception. The decisions taken here are finer than that: SQL failures become a `WebCenterRemoteException` with a general tag, and other exceptions become an `UncaughtException` or pass through depending on two checks. Of those two checks only the combined outcome reaches the log, as the prefix, so somebody reading it has to reconstruct the reason from the source.

The first gap is the bean. `toGenericString()` prints the class that declares the method, not the class of the target. If `AbstractBean` declares `close()` and both `OrderBean` and `InvoiceBean` inherit it, a failure in either gives the same text. I want the record to add the target class whenever it differs from the declaring class, and to stay as short as today when the two are the same.

The second gap is the database branch. The stack trace of a `SQLException` normally holds the class name, the message and the causes, but not the SQL state or the vendor code. It also does not follow `getNextException()`. For batch statements this matters most, because the first exception often says only that the batch failed and the real constraint violation sits in the linked one. When the wrapped exception leaves this method, this record is the best place to capture those details.

The third gap is the wrapping decision. The condition joins `isApplicationException` and `!isRemoteBeanCall`, so the else branch covers two different situations: the exception is not an application exception, or it is one but the method belongs to a remote interface. Both give the same "will wrap unsafe exception" text. The existing comment in that branch even warns that there might be some wrong logic, which is a good argument for letting the record say which half of the condition decided.

For the reason I keep the first check's result in a local variable, `application`, and test it in the same condition. The short circuit stays: `isRemoteBeanCall` still runs only when the exception counts as an application exception. In the else branch `application` alone is then enough to tell the two situations apart, so no check has to run twice. I could turn the checks into methods that return an explanation, but that would reshape the decision logic only to serve the log, and a diagnostic change should leave that logic as easy to compare as possible.

The details inside the two checks go to FINE. An `@ApplicationException` found on a superclass with `inherited` set to false is easy to overlook, because the class hierarchy looks right and the exception is still wrapped. Likewise, a bean whose `@Remote` names no interfaces counts as local, so its application exceptions pass through unwrapped. These facts help when someone is studying one particular bean, but they would be noise at INFO. The records also say which remote interface matched, or that none did.

Take a `DataAccessException` thrown from `public void OrderBean.save()`, caused by a `SQLException` with state 23000, code 1400 and message "batch failed", which links to another with state 23505, code 1 and message "duplicate key". Today the text is "will wrap sql exception from public void OrderBean.save()" and the linked exception is not in the record unless it also happens to be a cause. With the change the same text continues with ", sql error 1 [state 23000, code 1400]: batch failed, sql error 2 [state 23505, code 1]: duplicate key".

For the other branch, take an `IllegalStateException` from `public void AbstractBean.close()` running on an `OrderBean`. Today the record reads "will wrap unsafe exception from public void AbstractBean.close()". Afterwards it reads "will wrap unsafe exception from public void AbstractBean.close() on bean OrderBean, reason: not an application exception". An annotated exception on a method of a remote interface gets the other reason instead, namely that it is an application exception but the method belongs to a remote interface.

The SQL branch catches two types, and a `DataAccessException` is not itself a `SQLException`. So I walk the cause chain until the first `SQLException` turns up and list the linked ones from there. A `DataAccessException` may have no such cause at all, for example when the mapping of a result fails, and then the record says that no `SQLException` was found rather than staying silent. I prefer reading the standard JDBC type over accessors of the library's own exception, since one path then serves both types and the linked errors are only reachable through the JDBC type anyway.

Both walks need a limit. Cause chains and linked chains are built by drivers, a large batch can link very many errors, and a faulty chain could even form a loop. Ten steps each is generous for diagnosis and keeps the record readable. If linked errors remain after the tenth, the text says that further ones are left out, so nobody takes the list for complete. A null SQL state or message simply prints as "null", which is honest and cannot fail.

Diagnostic code in a catch block must not replace the exception it describes. The call description relies on `ctx.getTarget()` being non-null, which an around-invoke interceptor can count on, and otherwise only concatenates strings. The driver's message becomes part of the log text, so braces in it might look like a risk, but the INFO records are written with the overload that takes a throwable and no parameters, so nothing is interpreted as a placeholder. The FINE records do use placeholders, and their texts contain no quotes that would disturb the formatting.

I leave the level of the existing records at INFO and their prefixes as they are, because someone may well search logs for them. The new information is appended after the method text. Method arguments stay out of the record on purpose: they may hold private data, and the generic signature already identifies the overload. The chained database messages are new in the log, but they are of the same nature as the first message, which the stack trace prints already.

A test should attach a handler to the logger and pin down the two SQL examples, with a linked error and with a `DataAccessException` that has no SQL cause, plus a chain of eleven linked errors that ends with the remark about omitted ones. It should check both reasons for wrapping and that the bean name appears only for an inherited method. Most importantly, it should assert for every branch that the thrown type and its cause are what they are now, since the whole point is to see more without altering what callers get.

@@ -28,33 +28,89 @@
 
     private static final Logger log = LogMgr.getLogger(ExceptionProtector.class);
 
+    /**
+     * Limit for the causes searched and for the linked database errors listed in one log record.
+     */
+    private static final int MAX_SQL_ERRORS = 10;
+
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception {
         try {
             return ctx.proceed();
         } catch (WebCenterRemoteException e) {
-            log.log(Level.INFO, "exception from " + ctx.getMethod().toGenericString(), e);
+            log.log(Level.INFO, "exception from " + describeCall(ctx), e);
             throw e;
         } catch (WebCenterBulkException e) {
-            log.log(Level.INFO, "bulk exception from " + ctx.getMethod().toGenericString(), e);
+            log.log(Level.INFO, "bulk exception from " + describeCall(ctx), e);
             throw e;
         } catch (SQLException | DataAccessException e) {
-            log.log(Level.INFO, "will wrap sql exception from " + ctx.getMethod().toGenericString(), e);
+            log.log(Level.INFO, "will wrap sql exception from " + describeCall(ctx) + describeSqlErrors(e), e);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         } catch (Exception e) {
             // The exception is rethrown as is only when it counts as an application exception and
             // the method is not on a remote interface of the bean.
-            if (isApplicationException(e.getClass(), true) && !isRemoteBeanCall(ctx)) {
+            boolean application = isApplicationException(e.getClass(), true);
+            if (application && !isRemoteBeanCall(ctx)) {
                 // application exceptions are not wrapped on local calls
-                log.log(Level.INFO, "exception from " + ctx.getMethod().toGenericString(), e);
+                log.log(Level.INFO, "exception from " + describeCall(ctx), e);
                 throw e;
             } else {
                 // those will be wrapped, examine the code ! there might be some
                 // wrong logic
-                log.log(Level.INFO, "will wrap unsafe exception from " + ctx.getMethod().toGenericString(), e);
+                String reason = application
+                        ? "application exception, but the method belongs to a remote interface"
+                        : "not an application exception";
+                log.log(Level.INFO, "will wrap unsafe exception from " + describeCall(ctx) + ", reason: " + reason, e);
                 throw new UncaughtException(e);
             }
         }
+    }
+
+    /**
+     * Describes the intercepted call for the log. The bean class is added when the method is
+     * declared by another class, since the method text alone does not tell the bean then.
+     *
+     * @param ctx the invocation context
+     * @return the method, followed by the bean class where needed
+     */
+    private static String describeCall(InvocationContext ctx) {
+        Method m = ctx.getMethod();
+        Class<?> bean = ctx.getTarget().getClass();
+        if (bean.equals(m.getDeclaringClass())) {
+            return m.toGenericString();
+        }
+        return m.toGenericString() + " on bean " + bean.getName();
+    }
+
+    /**
+     * Lists SQL state, vendor code and message of the first SQLException in the cause chain and of
+     * the exceptions linked to it. A stack trace does not normally show the codes or the linked ones.
+     *
+     * @param thrown the exception caught from the bean call
+     * @return text to append to a log message
+     */
+    private static String describeSqlErrors(Throwable thrown) {
+        Throwable t = thrown;
+        for (int i = 0; i < MAX_SQL_ERRORS && t != null && !(t instanceof SQLException); i++) {
+            t = t.getCause();
+        }
+        if (!(t instanceof SQLException)) {
+            return ", no SQLException found among its causes";
+        }
+
+        StringBuilder text = new StringBuilder();
+        SQLException sql = (SQLException) t;
+        for (int i = 1; i <= MAX_SQL_ERRORS && sql != null; i++) {
+            text.append(", sql error ").append(i)
+                    .append(" [state ").append(sql.getSQLState())
+                    .append(", code ").append(sql.getErrorCode())
+                    .append("]: ").append(sql.getMessage());
+            sql = sql.getNextException();
+        }
+        if (sql != null) {
+            text.append(", further sql errors left out");
+        }
+        return text.toString();
     }
 
     /**
@@ -74,7 +130,11 @@
         if (anot != null) {
             // The first annotated class in the chain decides. On the thrown class itself the
             // annotation always counts; on a superclass it counts only when inherited is true.
-            return self || anot.inherited();
+            boolean counts = self || anot.inherited();
+            if (!counts) {
+                log.log(Level.FINE, "@ApplicationException on {0} is not inherited by subclasses", clazz.getName());
+            }
+            return counts;
         }
         return isApplicationException(clazz.getSuperclass(), false);
     }
@@ -97,6 +157,7 @@
 
         // @Remote without interfaces counts as a local call.
         if (interfaces == null || interfaces.length == 0) {
+            log.log(Level.FINE, "@Remote on {0} names no interfaces, call counts as local", c.getName());
             return false;
         }
 
@@ -104,9 +165,12 @@
 
         for (Class<?> i : interfaces) {
             if (methodOverridesFromClass(m, i)) {
+                log.log(Level.FINE, "{0} belongs to remote interface {1}", new Object[] { m, i.getName() });
                 return true;
             }
         }
+        log.log(Level.FINE, "{0} belongs to no remote interface of {1}, call counts as local",
+                new Object[] { m, c.getName() });
         return false;
     }
 
